The library import option on the create-assignment page is drawn as unavailable, yet the view still reports itself as clickable and enabled. It can show press feedback, take keyboard focus, and be announced by a screen reader as something to activate, although tapping it does nothing. The option should really be disabled, in state as well as in looks, with its texts, image and colours unchanged.

The import entry gets a disabled image, a disabled subtitle and a disabled text colour in onCreate, and then its click listener is set to null. The comment there claims that a null listener leaves the entry inert. That is only half true. View.setOnClickListener first turns the clickable flag on if it is off, and only then stores whatever it was given, null included. So the call meant to silence the entry is the one that guarantees it is clickable. Nothing in this setup touches the enabled flag either.

For a tap on the import entry, the present lines leave isClickable at true and the listener at null. The row goes through the normal pressed state, performClick finds no listener, and nothing happens. An accessibility service sees a clickable node that is not marked as disabled, so it probably offers activation. With the new lines, isClickable and isEnabled are both false on the row, so the same tap produces no pressed state and no click, and the row is reported as disabled. The title keeps the same string and the same import_title_disable colour in both cases.

Just dropping the null listener call would not be enough. The row's layout may set clickable itself, and the enabled flag would still be true. I therefore set both flags explicitly. Disabling a ViewGroup does not reach its children, and once the row is no longer clickable a screen reader may focus the title and the subtitle separately. For that reason the image, the title and the subtitle are disabled as well. I put the look and the state in one private method, disableLibraryImportEntry, because the mismatch arose from treating them as two separate steps. It also lets the title and the subtitle each be looked up once.

The colours should not shift when the children are disabled, because setTextColor receives a single resolved colour and not a state list. A row background with a selector could now pick its disabled state, which would suit an unavailable option, but it should be checked on screen. The row also stops consuming touches, so a tap on it passes to its parent. I expect no parent to react to that, and this too is worth checking. If the view is absent, the method returns early, which matches the safe calls used today. The close and online entries keep their listeners, and CCGroupZoneRouterImpl, which builds the Intent for this activity, needs no change.

A test should launch the activity and assert that the import row has isClickable and isEnabled both false, and that its image, title and subtitle are disabled too. It should also assert that the title and subtitle still carry their current strings and colour, and that the online entry is still clickable and enabled, so that the change stays confined to the import option.

@@ -54,17 +54,10 @@
         mOnlineView = findViewById(R.id.cc_group_space_create_assignment_online)
         mLibraryImportView = findViewById(R.id.cc_group_space_create_assignment_import)
 
-        (mLibraryImportView?.findViewById<View>(R.id.image) as? ImageView)?.setImageDrawable(resources.getDrawable(R.drawable.cc_group_space_create_assignment_import_disable))
-        (mLibraryImportView?.findViewById<View>(R.id.title) as? TextView)?.text = getString(R.string.cc_group_space_create_assignment_import_title)
-        (mLibraryImportView?.findViewById<View>(R.id.title) as? TextView)?.setTextColor(resources.getColor(R.color.cc_group_space_create_assignment_import_title_disable))
-        (mLibraryImportView?.findViewById<View>(R.id.subtitle) as? TextView)?.text = getString(R.string.cc_group_space_create_assignment_import_subtitle_disable)
-        (mLibraryImportView?.findViewById<View>(R.id.subtitle) as? TextView)?.setTextColor(resources.getColor(R.color.cc_group_space_create_assignment_import_title_disable))
+        disableLibraryImportEntry()
 
         mCloseView?.setOnClickListener(this)
         mOnlineView?.setOnClickListener(this)
-        // A null listener leaves the import entry inert, which matches the disabled image, colors
-        // and subtitle set above.
-        mLibraryImportView?.setOnClickListener(null)
 
         // The retry callback is empty, so retry taps do nothing here.
         mLoadingStatusLayout?.setOnRetryListener { }
@@ -75,6 +68,31 @@
         // This pairs with the unregister in onDestroy. mRefreshObserver is a property set at
         // construction, so it is already non-null here.
         GroupZoneUINotify.getInstance().registerAssignmentHandleSuccessNotify(mRefreshObserver)
+    }
+
+    /**
+     * Draws the import entry as unavailable and disables it. The flags are set directly because
+     * setOnClickListener makes a view clickable even when the listener is null.
+     */
+    private fun disableLibraryImportEntry() {
+        val entry = mLibraryImportView ?: return
+        val imageView = entry.findViewById<View>(R.id.image) as? ImageView
+        val titleView = entry.findViewById<View>(R.id.title) as? TextView
+        val subtitleView = entry.findViewById<View>(R.id.subtitle) as? TextView
+        val disabledColor = resources.getColor(R.color.cc_group_space_create_assignment_import_title_disable)
+
+        imageView?.setImageDrawable(resources.getDrawable(R.drawable.cc_group_space_create_assignment_import_disable))
+        titleView?.text = getString(R.string.cc_group_space_create_assignment_import_title)
+        titleView?.setTextColor(disabledColor)
+        subtitleView?.text = getString(R.string.cc_group_space_create_assignment_import_subtitle_disable)
+        subtitleView?.setTextColor(disabledColor)
+
+        entry.isClickable = false
+        entry.isEnabled = false
+        // Disabling a ViewGroup does not reach its children.
+        imageView?.isEnabled = false
+        titleView?.isEnabled = false
+        subtitleView?.isEnabled = false
     }
 
     override fun onClick(v: View?) {
